The front-page weather test says the bar and a standalone icon view both follow a WeatherUpdateEvent, but after the event only the icon's temperature and image are checked. The bar could ignore the update and the test would still pass. The icon's city after the update and its image before the update are also unchecked. Assert the full before-and-after state for both views.

The test loads the main activity and waits until the bar's temperature text is filled. It checks the bar's temperature and its icon URL. It then adds a standalone WeatherIconView, waits for its city to read "Springfield" and checks its temperature. After posting a WeatherUpdateEvent for Champaign with "31" and code "14", it asserts only the icon's temperature and image URL, then clicks the bar. The header comment promises that both views follow the update, but nothing after postEvent reads the bar. A bar that never subscribes to the bus, or handles the event wrongly, would leave this test green. That is the bug: the test claims coverage it does not give.

There are two smaller gaps. First, the icon's image URL is never checked before the update. The later "14.png" assertion therefore does not prove that the URL changed; it only proves where it ends up. Second, the event carries a city, but the icon's city text is never read after the event, so a view that updates the numbers but keeps the old place name would pass.

I want the fix to stay inside the test's own story. Before the update, I add an assertion that the icon shows the weathericons URL for code "26", which matches what the bar shows. After the update, I check the icon's city against "Champaign" directly, alongside the existing synchronous assertions. The existing comment already states that the icon must update before postEvent returns, so this check needs no wait. For the bar I use waitFor on its temperature text and then assert the temperature and the bar's icon URL. I use waitFor because the test has never required the bar to update synchronously, and I do not want to add that requirement silently. The wait still fails if the bar never reaches the new value. That is the regression this change is meant to catch. Capturing the bar's temperature TextView in a local before the lambda keeps it effectively final, in the same way the icon's city is captured.

Worked through with the event values: the temperature "31" should appear as "31°F" in the bar's weather_temperature, and code "14" should give http://api.newsdesk.example/weathericons/14.png on weather_icon. Today, a bar stuck at "34°F" and 26.png passes. After the change, that bar fails at the wait. Likewise, an icon whose city stays "Springfield" fails the new city assertion. An icon view that never set its URL at all and only picked one up from the event would now fail the pre-update "26.png" check instead of slipping through.

None of the existing assertions are loosened, and the final tap on the bar and the wait for weather_landing_daily are unchanged. The city assertion compares the plain city name without the state. This matches how the first wait compares "Springfield", so the icon probably shows only the city.

@@ -65,6 +65,9 @@
         TextView city = icon.findViewById(R.id.city_name);
         waitFor(() -> city.getText().toString().equals("Springfield"));
         assertEquals("34°F", ((TextView) icon.findViewById(R.id.temperature)).getText().toString());
+        // Before any update the icon shows the same conditions as the bar, including icon code
+        // "26", so the later check proves the URL actually changed.
+        assertEquals("http://api.newsdesk.example/weathericons/26.png", imageUrl(icon.findViewById(R.id.icon)));
 
         // The event carries city, state, temperature "31" and icon code "14".
         LinMediaApplication.postEvent(new WeatherUpdateEvent(new CurrentConditionsModel("Champaign", "IL", "31", "14")));
@@ -72,6 +75,16 @@
         // "31" becomes "31°F" and code "14" becomes .../weathericons/14.png.
         assertEquals("31°F", ((TextView) icon.findViewById(R.id.temperature)).getText().toString());
         assertEquals("http://api.newsdesk.example/weathericons/14.png", imageUrl(icon.findViewById(R.id.icon)));
+        // The event's city replaces the one from the first load.
+        assertEquals("Champaign", city.getText().toString());
+
+        // The bar follows the same event. It is waited on rather than asserted at once, so only
+        // the icon is held to updating before postEvent returns.
+        TextView barTemperature = bar.findViewById(R.id.weather_temperature);
+        waitFor(() -> barTemperature.getText().toString().equals("31°F"));
+        assertEquals("31°F", barTemperature.getText().toString());
+        assertEquals("http://api.newsdesk.example/weathericons/14.png",
+                imageUrl(bar.findViewById(R.id.weather_icon)));
 
         ((ViewGroup) bar).getChildAt(0).performClick(); // a tap on the bar opens the weather landing
         // The landing is recognised by its daily forecast view appearing.
